The two methods that load sampling locations each carry their own copy of the code that draws a random point, uniform by area, inside the sampling bounds. That covers the degree and radian conversion, the latitude limits taken from the bounds array, and the inverse-cosine step. The copies already differ slightly in their comments, and any later correction to the sampling maths would have to be made in both. The draw should live in one place. Seeded runs must produce exactly the same locations as they do today, so existing results stay reproducible.

`loadUnpairedSamplingLocations` and `loadPairedSamplingLocations` each contain the same roughly ten-line sequence. It draws two values `du` and `dv` from `rnd1` and converts `bds1.rgdArray[2]`, `[3]`, `[0]` and `[1]` to radians with the literal 0.01745329251994. It then takes `d2` as the longitude span, and `d3` and `d4` from the cosine of the latitude limits shifted by π/2. Finally it maps `du` linearly onto longitude and `dv` through `Math.acos` onto latitude, converting back with 57.2957795130823 and subtracting 90. The only real difference is that the paired method draws a third value `dw` for the direction to the partner.

Because the sequence is duplicated, the explanatory comments live only in the unpaired copy. The paired copy has the same arithmetic with no explanation. Anyone who adjusts the sampling, for example the way the latitude limits are read from the array, has to find and change both copies identically. The duplication is the weakness. The maths itself is correct for what it sets out to do.

My plan is to move the draw into one private method. It takes the `Random` and the bounds, and it returns latitude and longitude in degrees as a two-element array, in the same order that `sph1.findRandomPoint()` already uses in the unpaired method's no-bounds branch. That keeps the call sites symmetrical. In the unpaired method both branches end with `dLat = rgd2[0]; dLng = rgd2[1];`. The paired method reads the point the same way and then draws `dw`.

The main constraint is the random stream. Callers seed a fresh `Random` per call, so runs are reproducible, and that reproducibility must survive. In the unpaired method each attempt within bounds consumes `du` then `dv`, and the helper does the same. In the paired method each attempt consumes `du`, `dv` and then `dw`. In the present code all three `nextDouble` calls come before any arithmetic, and none of the arithmetic touches `rnd1`. So when the helper takes `du` and `dv` and the caller then takes `dw`, the sequence of values is identical. A given seed therefore yields the same points, the same theta, and the same accept or reject decisions from `checkDiskInBounds`.

The second constraint is bit-for-bit equality of the floating-point results. I keep the two conversion factors at exactly their present literal values and give them names as private static final constants. Swapping them for `Math.toRadians` and `Math.toDegrees` would be tidier, but those methods use slightly different constants, so the sampled coordinates would shift in the last bits. Results written by `printResults` could then differ from earlier runs. The expression shapes stay exactly as they are: `du * d2 + rgd1[2]`, then multiplication by the factor, and `Math.acos(d3 + (d4 * dv))` followed by multiplication and the subtraction of 90. `57.2957795130823 * dLat` becomes `RADIANS_TO_DEGREES * dLat`. That is the same product of the same two doubles.

One alternative the code suggests is to pull out the whole rejection loop as well, meaning the 10000-attempt `do`/`while` and the nulling of `rglSamplingLocations`. The two loops differ in ways that matter, though. The unpaired loop has a no-bounds branch that never rejects and skips the disk check when `dRadius` is zero. The paired loop always checks both disks and needs the partner from `findDestination`. A shared loop would need a callback or flags, and it would be harder to read than the two loops as they stand. The point draw is the part that is truly identical, so that is what I extract.

Another option is to keep the draw in each method and only share the constants. That removes the magic numbers but leaves the duplicated inverse-cosine logic, which is where a real correction would most likely be needed, so it does not solve the problem.

Here is an example with the limits from the existing comment: latitude limits 0° and 30°, longitude limits −10° and 10°, `du` = 0.25 and `dv` = 0.5. Today `d2` is 20° in radians, and `dLng` comes out at 0.25 × 20° − 10°, about −5°. `d3` is cos(π/2), which is 0, and `d4` is −0.5. So `Math.acos(-0.25)` gives 104.48°, and the latitude is about 14.48°. The helper computes the same intermediates in the same order and returns {14.48…, −5.0…} with identical bits. The caller stores these in `dLat` and `dLng` before the disk check.

The paired method is the second case. With a seed whose first three doubles are 0.25, 0.5 and 0.75, the first point is the same one as above and `dTheta` is 1.5π in both versions, because `dw` is still the third value drawn. `findDestination` therefore gets identical arguments.

The helper takes the bounds as a parameter instead of reading the field. In `loadUnpairedSamplingLocations` the parameter `bds1` shadows the field, and the field is assigned the parameter at the top anyway. Passing the bounds explicitly keeps the behaviour exact and does not tie the helper to that assignment order. The helper is only called where the bounds are non-null: in the unpaired method's else branch, and in the paired method, which already requires bounds. A null still fails in the same place, on the first read of `rgdArray`. The comment in the paired method that bounds are required stays true. The explanatory comments on degrees to radians and on the sine-of-latitude mapping move with the code into the helper, so they sit next to the one copy of the arithmetic. `dLat` and `dLng` stay declared in the loops, because they are read after the loop when building each `SamplingLocation`.

Nothing public changes. No field, method name or signature that `Main` relies on is affected, and `rglSamplingLocations`, `bds1` and the result lists are filled exactly as before. A test for this should fix a seed and bounds, load both unpaired and paired locations, and assert that every latitude and longitude equals the values produced by the current code, including for a seed that triggers some rejected draws. It should also check that a point drawn with limits 0° and 30° and `dv` = 0.5 lands at about 14.48°.

@@ -37,6 +37,9 @@
 	
 	public ArrayList<Double> lstSorenson, lstJaccard, lstAlpha, lstPerim, lstArea, lstIntersection, lstUnion;
 	
+	private static final double DEGREES_TO_RADIANS = 0.01745329251994;              //Kept at these exact values so seeded draws stay reproducible
+	private static final double RADIANS_TO_DEGREES = 57.2957795130823;
+	
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public Samples()
@@ -169,6 +172,32 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Draws one point with uniform probability by area inside bds1 and returns it as {latitude, longitude}
+	 * in degrees. Exactly two values are taken from rnd1: the first sets longitude and the second latitude.
+	 */
+	private double[] findRandomPointInBounds(Random rnd1, GeographicPointBounds bds1)
+	{
+		double du = rnd1.nextDouble();                               //Random value between 0 and 1, should be uniform
+		double dv = rnd1.nextDouble();                               //Random value between 0 and 1, should be uniform
+		// Degrees become radians: rgdArray[2] and [3] serve as latitude limits, and
+		// [0] and [1] as longitude limits.
+		double[] rgd1 = new double[] { DEGREES_TO_RADIANS * bds1.rgdArray[2], DEGREES_TO_RADIANS * bds1.rgdArray[3], DEGREES_TO_RADIANS * bds1.rgdArray[0], DEGREES_TO_RADIANS * bds1.rgdArray[1] };
+		double d2 = rgd1[3] - rgd1[2];
+		// cos(lat + π/2) equals -sin(lat), so dv is uniform in the sine of latitude,
+		// which spreads points evenly by area. For limits 0° and 30°, d3 = 0 and d4 =
+		// -0.5, so dv = 0.5 gives acos(-0.25) = 104.48°, that is, latitude 14.48°.
+		double d3 = Math.cos(rgd1[0] + (Math.PI/2.0));
+		double d4 = Math.cos(rgd1[1] + (Math.PI/2.0)) - d3;
+		double dLng = du * d2 + rgd1[2];
+		dLng = dLng * RADIANS_TO_DEGREES;
+		double dLat = Math.acos(d3 + (d4 * dv));
+		dLat = RADIANS_TO_DEGREES * dLat - 90.0;
+		return new double[] { dLat, dLng };
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	
 	public void loadUnpairedSamplingLocations(int iRndSeed, int iLocations, GeographicPointBounds bds1, double dRadius)
 	{
 		//Load random number generator and initialize GeographicPointBounds
@@ -200,21 +229,9 @@
 				}
 				else                                                          //Find random point on sphere with uniform probability within bounds
 				{
-					double du = rnd1.nextDouble();
-					double dv = rnd1.nextDouble();
-					// Degrees become radians: rgdArray[2] and [3] serve as latitude limits, and
-					// [0] and [1] as longitude limits.
-					double[] rgd1 = new double[] { 0.01745329251994 * bds1.rgdArray[2], 0.01745329251994 * bds1.rgdArray[3], 0.01745329251994 * bds1.rgdArray[0], 0.01745329251994 * bds1.rgdArray[1] };
-					double d2 = rgd1[3] - rgd1[2];
-					// cos(lat + π/2) equals -sin(lat), so dv is uniform in the sine of latitude,
-					// which spreads points evenly by area. For limits 0° and 30°, d3 = 0 and d4 =
-					// -0.5, so dv = 0.5 gives acos(-0.25) = 104.48°, that is, latitude 14.48°.
-					double d3 = Math.cos(rgd1[0] + (Math.PI/2.0));
-					double d4 = Math.cos(rgd1[1] + (Math.PI/2.0)) - d3;
-					dLng = du * d2 + rgd1[2];
-					dLng = dLng * 57.2957795130823;
-					dLat = Math.acos(d3 + (d4 * dv));
-					dLat = 57.2957795130823 * dLat - 90.0;
+					double[] rgd2 = findRandomPointInBounds(rnd1, bds1);
+					dLat = rgd2[0];
+					dLng = rgd2[1];
 					// With dRadius 0 no disk check is made; otherwise a point whose disk check
 					// returns 0 is redrawn.
 					if(dRadius!=0.0)
@@ -259,17 +276,12 @@
 			{
 				bContinue = true;
 				iCounter++;
-				double du = rnd1.nextDouble();                               //Random value between 0 and 1, should be uniform
-				double dv = rnd1.nextDouble();                               //Random value between 0 and 1, should be uniform
+				// The point takes the first two random values and theta the third, keeping the
+				// seeded sequence of draws unchanged.
+				double[] rgd2 = findRandomPointInBounds(rnd1, bds1);
+				dLat = rgd2[0];
+				dLng = rgd2[1];
 				double dw = rnd1.nextDouble();                                //Random value in theta
-				double[] rgd1 = new double[] { 0.01745329251994 * bds1.rgdArray[2], 0.01745329251994 * bds1.rgdArray[3], 0.01745329251994 * bds1.rgdArray[0], 0.01745329251994 * bds1.rgdArray[1] };
-				double d2 = rgd1[3] - rgd1[2];
-				double d3 = Math.cos(rgd1[0] + (Math.PI/2.0));
-				double d4 = Math.cos(rgd1[1] + (Math.PI/2.0)) - d3;
-				dLng = du * d2 + rgd1[2];
-				dLng = dLng * 57.2957795130823;
-				dLat = Math.acos(d3 + (d4 * dv));
-				dLat = 57.2957795130823 * dLat - 90.0;
 				// The partner lies dDistance from the first point in a uniformly random direction,
 				// and the pair is redrawn unless both disks pass the bounds check.
 				double dTheta = 2.0 * Math.PI * dw;
